When a routine start cannot dismiss its alarm instance, the code that launched the background task cannot find out why. A missing alarm, a missing instance and a state that has since moved on all end in the same bare failure call on the activity, and only the log text tells them apart. A successful dismissal is not announced at all. Let whoever creates the task optionally be told how it ended, with the three failures and the success distinguishable. Existing use must keep working unchanged, including the failure call on the activity.

The task has four ways to end, but it squeezes them into a Boolean. computeInBackground returns false when the alarm id cannot be found, false again when the instance id cannot be found, and false a third time when the current state does not match the expected one. It returns true only after handleAlarmAction has been called with AlarmState3.DISMISSED. By the time onResult runs, the reason exists only in the warning text that was logged, and code cannot act on that.

onResult then narrows things further. It casts the object to Boolean, calls handleStartFailure on a false value, and does nothing on a true one. The failures are not equivalent: a missing alarm or instance means there is nothing left to dismiss, while a state mismatch means the instance still exists and something else has already acted on it. A caller may well want to react differently, and may also want to know that the dismissal went through.

I want the background step to return the actual outcome, so I replace the Boolean with a small nested enum: DISMISSED, ALARM_NOT_FOUND, INSTANCE_NOT_FOUND and STATE_CHANGED. Each existing return maps to exactly one constant, so no new decision is needed in the background work. The log statements stay as they are, since they carry the ids and states, which the enum deliberately does not.

For delivery, the obvious alternative is to pass the reason into handleStartFailure. That method belongs to the activity, though, and changing its signature would reach beyond this class; it would also leave success unannounced. Another route is to store the outcome in a field and let callers read it later, but they would then have to know when the background work is finished. A listener invoked from onResult avoids both problems, because onResult is already the point where the result is known and acted upon.

The listener has to be optional. DismissAlarmStartRoutineActivity creates the task with new RoutineStartTask(this, this).execute(), passing itself as both activity and context, and that must compile and behave as it does today. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null listener. The null check on the activity moves along with the constructor body, so both ways of constructing the task still reject a null activity immediately. A null listener is legitimate and simply means nobody else is interested.

Take an activity whose alarmId is 12 when no such alarm exists. Today the background step returns false and onResult calls handleStartFailure, with nothing but the log text to say that the alarm was the missing piece. With the new lines it returns ALARM_NOT_FOUND, onResult still calls handleStartFailure, and a supplied listener then receives ALARM_NOT_FOUND. Now take an instance whose state is already DISMISSED while oldState holds some other state. Today that is the same false; afterwards it is STATE_CHANGED. I keep treating it as a failure, because turning it into a success would alter what the activity is told.

Order matters a little in onResult. I leave the activity's failure handling first and notify the listener afterwards, so an exception thrown by a listener cannot prevent handleStartFailure from being called. The listener hears every outcome, success included, whereas the activity still hears only about failures. One subtlety is the cast: unboxing a null Boolean would throw, while a null Outcome would count as a failure. Every return in computeInBackground now yields a constant, so that difference should not arise, provided the base class passes the value through untouched, which it probably does but is worth checking.

The comments need to follow. The class description speaks of returning true and of onResult reporting any false result, and the comment in onResult says a true result needs no follow-up there. Both would become wrong, so they should be phrased in terms of outcomes and mention the listener. AlarmState3 also has a DISMISSED, so I always write the new constant as Outcome.DISMISSED in code to keep the two apart.

Tests should pin down the mapping: a missing alarm, a missing instance, a mismatched state and a matching state each give their own constant to the listener, exactly once. The first three should also call handleStartFailure, and the last should not. A further case should build the task with two arguments and confirm that a failure still reaches the activity and a success passes quietly, with no listener present. If the order is worth guarding, a listener that throws on a failure shows that handleStartFailure has already been called.

@@ -1,9 +1,9 @@
 /*
  * Background task that dismisses an alarm instance for DismissAlarmStartRoutineActivity after
- * checking it is still the instance the activity saw. computeInBackground returns true only when
- * the alarm and the instance exist and the instance's state still equals the activity's oldState.
- * In that case it logs the event and dismisses the instance. onResult reports any false result
- * back to the activity.
+ * checking it is still the instance the activity saw. computeInBackground returns DISMISSED only
+ * when the alarm and the instance exist and the instance's state still equals the activity's
+ * oldState. In that case it logs the event and dismisses the instance. onResult reports any other
+ * outcome back to the activity, then hands every outcome to the listener, if there is one.
  */
 package unnamed;
 
@@ -15,13 +15,34 @@
 
 public final class RoutineStartTask extends BackgroundTask {
 
+    /** How the attempt to dismiss the instance ended. */
+    public enum Outcome {
+        DISMISSED,
+        ALARM_NOT_FOUND,
+        INSTANCE_NOT_FOUND,
+        STATE_CHANGED
+    }
+
+    /** Receives the outcome from onResult, on success as well as on failure. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final DismissAlarmStartRoutineActivity activity;
+    private final OutcomeListener listener;
 
     public RoutineStartTask(DismissAlarmStartRoutineActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    // The listener may be null when only the activity needs to hear about a failure.
+    public RoutineStartTask(DismissAlarmStartRoutineActivity activity, Context context,
+            OutcomeListener listener) {
         super(context);
         // Rejects a null activity at construction rather than later on the background thread.
         Objects.requireNonNull(activity);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +55,7 @@
                     .withInjectedLogSite("com/android/deskclock/alarms/DismissAlarmStartRoutineActivity$1", "doInBackground", 117,
                     "DismissAlarmStartRoutineActivity.java")
                     .log("Ignoring routine start because alarm with id %d cannot be found", activity.alarmId);
-            return false;
+            return Outcome.ALARM_NOT_FOUND;
         }
         AlarmInstance2 instance2 = alarm.findInstanceById(activity.alarmInstanceId);
         if (instance2 == null) {
@@ -42,7 +63,7 @@
                     .withInjectedLogSite("com/android/deskclock/alarms/DismissAlarmStartRoutineActivity$1", "doInBackground", 125,
                     "DismissAlarmStartRoutineActivity.java")
                     .log("Ignoring routine start because alarm instance with id %d cannot be found", activity.alarmInstanceId);
-            return false;
+            return Outcome.INSTANCE_NOT_FOUND;
         }
         AlarmState3 alarmState3 = activity.oldState;
         AlarmState3 alarmState32 = instance2.state;
@@ -54,21 +75,25 @@
                     "DismissAlarmStartRoutineActivity.java")
                     .log("Ignoring routine start for alarmid %d, instanceid %d because current state %s did not match expected state %s",
                     activity.alarmId, activity.alarmInstanceId, alarmState32, activity.oldState);
-            return false;
+            return Outcome.STATE_CHANGED;
         }
         // The event is logged before the state change, so it is recorded even if handleAlarmAction
         // throws.
         activity.eventTracker.logAlarmEventSource(6, activity.source);
         dataModel.handleAlarmAction(alarm, instance2, AlarmState3.DISMISSED);
-        return true;
+        return Outcome.DISMISSED;
     }
 
     @Override
     public final void onResult(Object object) {
-        // A false from any of the three checks reaches handleStartFailure; a true result needs no
-        // follow-up here.
-        if (!(Boolean) object) {
+        Outcome outcome = (Outcome) object;
+        // A failure of any of the three checks reaches handleStartFailure before the listener
+        // runs, so a throwing listener cannot hide it from the activity.
+        if (outcome != Outcome.DISMISSED) {
             this.activity.handleStartFailure();
+        }
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
         }
     }
 }
